On the gravity converter screen, the hover area for the "Gravity" fluid tooltip does not line up with the fluid bar. The bar is drawn one pixel higher than the area that shows the tooltip, so hovering the top row of a full bar gives no text, while the row just under the bar is treated as part of it. The tooltip should cover exactly the rectangle the bar occupies. The bar, the energy gauge and all texts should stay as they are, and each gauge's placement should be stated once so that drawing and hovering cannot disagree again.

The screen places its gauges by adding fixed offsets to f_97735_ and f_97736_. In m_7286_ the fluid bar is drawn at 52 across and 33 down. In m_280072_ the tooltip for the same bar is requested at 52 across and 34 down, with a width of 8 and a height of 34. The size agrees with what renderFluidBar draws, and so does the horizontal offset, but the vertical one does not. The two rectangles are the same shape, shifted by one pixel.

The cause is that the placement is written out twice as bare numbers. The header comment even says the offsets are repeated between the draw calls and the tooltip calls. Nothing ties the 33 to the 34, so one could be adjusted without the other. The energy gauge has the same duplication, 155 and 31 in both methods; there the values still happen to match, so its behaviour is right today but rests on the same fragile arrangement.

A worked example shows the effect. Take f_97736_ as 50 and a tank holding 4000 of 4000. The fill height is 34 and the offset is 0, so the bar is drawn from y 83 through y 116. The tooltip call passes 84 with a height of 34, which, if the superclass treats the area as starting at that y and running for that height, means rows 84 through 117. A mouse at y 83 is on visible fluid and gets nothing; a mouse at y 117 is below the bar and gets the "Gravity" text. With one shared offset of 33 the call passes 83, and the area becomes rows 83 through 116, the same as the bar.

A partly filled tank is affected at the bottom edge as well. With 3000 of 4000 the fill height is 25 and the offset 9, so pixels appear from y 92 through y 116. The fill is anchored to the bottom, so row 117 is never coloured at any level, yet it falls within the present hover area. After the change the bottom of the area and the bottom of the fill coincide. The empty upper part of the tank still answers to the mouse, which is what I want, because a player should be able to read the level of a tank that is low or empty.

There are two ways to make the numbers agree: move the bar down to 34 or move the tooltip up to 33. I choose the tooltip. The bar's position is what the player sees, and it was probably set against the slot in the background texture, so shifting it would alter the look of the screen to cure a hover problem. Moving the hover area changes nothing that is drawn. If someone later finds that the artwork really wants 34, that becomes a one-value adjustment which carries the tooltip along with it.

Replacing the single 34 with 33 would cure the symptom, but it would leave the same trap in place. I prefer to name each gauge's offset and size once and have both the drawing and the tooltip read those names. The fluid height matters here too: renderFluidBar uses 34 twice when it scales the fill and the tooltip call uses it once more, so a resized bar could drift from its hover area just as the position has. I treat the energy gauge the same way so the two are described alike, even though its tooltip call takes only a position and presumably knows its own size.

The constants can be private, since only this class needs them. The signatures of renderFluidBar and renderEnergyBar stay, still taking the gauge's corner as parameters. The texture coordinates, 213 and 19 for fluid and 192 and 16 for energy, remain where they are: they describe the image, not the spot on the screen, and the tooltips have no use for them. The progress arrow also keeps its literal offsets, because no tooltip is requested for it here and so there is no second copy to disagree with. The screen is created through its three-argument constructor when menu screens are registered, and that is untouched.

The header comment has to change along with the code, because its statement about repeated positions becomes false. The worked figures in the comment above the fluid scaling, 25 pixels and an offset of 9 for 3000 of 4000, still hold, since the constant has the same value as the literal it replaces.

A test should pin down that the corner and size handed to renderFluidTooltip equal the full bar's rectangle: with f_97735_ at 100 and f_97736_ at 50, that is 152, 83, 8 and 34. It should also check that the energy tooltip still receives 255 and 81, and that both bars are drawn where they are now. One thing still has to be checked by hand in the game: whether the superclass counts the far edge of the area as inside. That would add a row at the bottom regardless of this change, and it belongs to the superclass rather than to this screen.

@@ -2,7 +2,8 @@
  * Draws the gravity converter GUI after BaseBlockScreen has drawn its part. It adds a progress
  * arrow, an energy bar and one 34-pixel fluid bar, each scaled from the values read off f_97732_.
  * Tooltips for energy and for fluid tank 0 are added in m_280072_. Gauge positions are fixed
- * offsets from f_97735_/f_97736_ and are repeated between the draw calls and the tooltip calls.
+ * offsets from f_97735_/f_97736_, kept in constants that the draw calls and the tooltip calls
+ * share, so that a gauge and its hover area always start at the same pixel.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -12,6 +13,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class GravityConverterScreen extends BaseBlockScreen<GravityConverterMenu> {
+    // Gauge placement, in pixels from f_97735_/f_97736_, and gauge size. The drawing code and the
+    // tooltip code must both use these values, never their own copies.
+
+    // Fluid bar; its tooltip covers the whole tank, including the part that is not filled.
+    private static final int FLUID_BAR_X = 52;
+    private static final int FLUID_BAR_Y = 33;
+    private static final int FLUID_BAR_WIDTH = 8;
+    private static final int FLUID_BAR_HEIGHT = 34;
+
+    // Energy bar; its tooltip call takes the position only.
+    private static final int ENERGY_BAR_X = 155;
+    private static final int ENERGY_BAR_Y = 31;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 38;
+
     public GravityConverterScreen(GravityConverterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/gravity_converter_gui.png"));
     }
@@ -25,11 +41,11 @@
         int fluid = this.f_97732_.getFluidAmount(0);
         // Bottom-anchored fill: 3000 of 4000 gives (int)25.5 = 25 pixels and an offset of 9, so
         // drawing starts 9 pixels down on both screen and texture.
-        int fluidHeight = (int)(34 * ((float)fluid / maxFluid));
-        int offset = 34 - fluidHeight;
+        int fluidHeight = (int)(FLUID_BAR_HEIGHT * ((float)fluid / maxFluid));
+        int offset = FLUID_BAR_HEIGHT - fluidHeight;
 
         // Draw the fluid tank
-        guiGraphics.m_280218_(texture, fluidX, fluidY + offset, 213, 19 + offset, 8, fluidHeight);
+        guiGraphics.m_280218_(texture, fluidX, fluidY + offset, 213, 19 + offset, FLUID_BAR_WIDTH, fluidHeight);
     }
 
     @Override
@@ -53,11 +69,11 @@
         int energy = this.f_97732_.getEnergy();
         // 38-pixel bar, same scaling as the fluid bar; at full energy the offset is 0 and the
         // whole strip from texture y 16 is drawn.
-        int energyHeight = (int)(38 * ((float)energy / maxEnergy));
-        int offset = 38 - energyHeight;
+        int energyHeight = (int)(ENERGY_BAR_HEIGHT * ((float)energy / maxEnergy));
+        int offset = ENERGY_BAR_HEIGHT - energyHeight;
 
         // Draw the energy bar
-        guiGraphics.m_280218_(texture, energyX, energyY + offset, 192, 16 + offset, 8, energyHeight);
+        guiGraphics.m_280218_(texture, energyX, energyY + offset, 192, 16 + offset, ENERGY_BAR_WIDTH, energyHeight);
     }
 
     @Override
@@ -71,8 +87,8 @@
         super.m_7286_(guiGraphics, partialTick, mouseX, mouseY);
 
         renderProgressArrow(guiGraphics, this.f_97735_ + 69, this.f_97736_ + 44);
-        renderEnergyBar(guiGraphics, this.f_97735_ + 155, this.f_97736_ + 31);
-        renderFluidBar(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 33);
+        renderEnergyBar(guiGraphics, this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y);
+        renderFluidBar(guiGraphics, this.f_97735_ + FLUID_BAR_X, this.f_97736_ + FLUID_BAR_Y);
     }
 
     @Override
@@ -80,9 +96,12 @@
         super.m_280072_(guiGraphics, mouseX, mouseY);
 
         // Render the tooltips
-        renderEnergyTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
-        // Passes tank index 0 and the fixed label "Gravity" to the superclass's
-        // renderFluidTooltip.
-        renderFluidTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 52, this.f_97736_ + 34, 8, 34, 0, "Gravity");
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY,
+                this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y);
+        // Passes the rectangle of the full fluid bar, tank index 0 and the fixed label "Gravity"
+        // to the superclass's renderFluidTooltip.
+        renderFluidTooltip(guiGraphics, mouseX, mouseY,
+                this.f_97735_ + FLUID_BAR_X, this.f_97736_ + FLUID_BAR_Y,
+                FLUID_BAR_WIDTH, FLUID_BAR_HEIGHT, 0, "Gravity");
     }
 }
